When the app hands off to another app for a result, such as a photo picker, our test host only notes the request. Nothing ever comes back to the screen that asked, so a test can check that the picker was requested but not what the app does once something is picked, or when the user backs out.

Let a test play the other app's part: return picked data, or leave without choosing, and have the asking screen go through its usual lifecycle. An answer nobody is waiting for should fail clearly. The record of outside requests must stay as it is.

The looper step takes each request the top activity has started and splits it in two. If the intent has a component, the request goes to start, because it is one of the app's own screens. If it has none, it is put in outside, and that is the end of it. The comment on outside says so plainly: a picker, a dialer or a permission dialog is not run here. Not running them is right, since there is no other app to run, but the asking activity also never hears anything back.

That leaves half of every such flow out of reach. A test can look in outside and see that the request was made with the right action. It cannot reach the code in the app that receives the chosen picture, nor the code that copes with a user who backs out. The class comment promises that the host hands results back to their callers, and for requests that leave the app it has no means to do so.

Delivering a result takes two facts: which request is being answered, and which activity made it. The request itself is in outside, with its intent and request code. The activity is known only at the moment the request is taken from the top activity, and it is lost straight after. So I note it there, in a map from the request to the activity. At that point top() is still the activity that asked, because the loop condition has just read the request from it and nothing has been started in between.

I keep this apart from outside on purpose. That list is public, so tests may read it, and some may clear it. A second list running in parallel by index would drift as soon as someone did. Removing an answered request from outside would change what a test finds there later. An identity map has neither trouble: outside keeps every request in the same order, and the map alone says which ones are still open. Identity is also the right comparison, since two requests with equal intents are still two requests.

Not every outside request wants an answer. A dialer opened with a plain startActivity carries a request code of -1, and the platform returns nothing for it. I only register requests whose code is zero or more, so trying to answer the dialer fails as an answer nobody waits for. The permission dialog is a different matter: its outcome reaches an activity through its own callback, not as an ordinary activity result. I leave it out and say so in the comment, so nobody expects a grant to be simulated this way.

For the test's side I want two short calls that chain like back() does: answer with an action and the data for a pick, and decline with an action for leaving empty-handed. They differ only in RESULT_OK with data against RESULT_CANCELED with null, so both go through one private method. The action is the natural handle, because a test knows it asked for Intent.ACTION_PICK but should not have to know the request code the app chose. If several open requests share an action, the newest one is taken.

The order of lifecycle calls matters. On a device the other app's screen covers the caller, so the caller pauses and stops, then gets its result, then restarts and resumes. Calling only receiveResult would deliver to a resumed activity and hide mistakes such as an onResume that overwrites the picture just picked. So I pause and stop first, deliver, and restart and resume afterwards. If the activity finishes itself on receiving the result, I skip the restart and let settle() deal with it.

Take an activity that starts ACTION_PICK with request code 7. Today outside gets one entry with code 7, and onActivityResult never runs, however long the host settles. With the new lines, answer(Intent.ACTION_PICK, data) brings it 7, RESULT_OK and that data, while decline(Intent.ACTION_PICK) brings 7, RESULT_CANCELED and null. In both cases outside still holds its one entry. A second answer to the same request finds nothing open and throws.

A request may be answered only while its own activity is on top. If that activity has finished, is covered by another screen or was replaced by a new instance on re-creation, the lookup does not match and an AssertionError names the action and prints the screen. The re-created case is stricter than a device, which would pass the result to the new instance. As far as I know, though, the request code lives in the shadow of the old instance, so receiveResult on the new one would probably fail with a less helpful message.

Tests should pin down the picked and the declined result with the request code that arrives, the stop before the result and the resume after it, and the failure on a repeated answer or on an action that was never asked for. One more should open the dialer without a request code and check that it is listed in outside yet cannot be answered. Existing callers that tap, settle or go back only gain a map entry when a result is requested, so what they see does not change.

@@ -22,20 +22,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app under Robolectric: starts the activities the app asks for,
  * finishes them, hands results back to their callers, and lets a test or the start runner act as
- * the user (tap, type) and read what the screen shows.
+ * the user (tap, type), answer in the place of another app (picker) and read what the screen
+ * shows.
  */
 public class Host {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<ShadowActivity.IntentForResult> callers = new ArrayList<>();
 
-    /** What the app asked other apps for (picker, dialer, permission dialog): not run here. */
+    /** The requests to other apps that still wait for a result, each with the activity that made it. */
+    private final Map<ShadowActivity.IntentForResult, Activity> waiting = new IdentityHashMap<>();
+
+    /** What the app asked other apps for (picker, dialer, permission dialog): not run here, but see answer. */
     public final List<ShadowActivity.IntentForResult> outside = new ArrayList<>();
 
     /** Starts the given activity as the launcher would, then lets the app run. */
@@ -83,6 +89,9 @@
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started.intent.getComponent() == null) {
                 outside.add(started);
+                if (started.requestCode >= 0) {
+                    waiting.put(started, top());
+                }
             } else {
                 start(started);
             }
@@ -338,6 +347,43 @@
         return settle();
     }
 
+    /**
+     * Answers the newest waiting request with this action, as the other app does when the user
+     * picks something: the top activity, which asked, gets RESULT_OK and the data. Not for the
+     * permission dialog, whose outcome does not come as an activity result.
+     */
+    public Host answer(String action, Intent data) {
+        return answer(action, Activity.RESULT_OK, data);
+    }
+
+    /** Leaves the other app without a choice: the top activity gets RESULT_CANCELED and no data. */
+    public Host decline(String action) {
+        return answer(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private Host answer(String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = waitingFor(action);
+        waiting.remove(asked);
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        // The other app's screen covers the asking one: it stops, gets the result, then comes back.
+        c.pause().stop();
+        shadowOf(c.get()).receiveResult(asked.intent, resultCode, data);
+        if (!c.get().isFinishing()) {
+            c.restart().resume();
+        }
+        return settle();
+    }
+
+    private ShadowActivity.IntentForResult waitingFor(String action) {
+        for (int i = outside.size() - 1; i >= 0 && top() != null; i--) {
+            ShadowActivity.IntentForResult asked = outside.get(i);
+            if (waiting.get(asked) == top() && action.equals(asked.intent.getAction())) {
+                return asked;
+            }
+        }
+        throw new AssertionError("no request " + action + " waits for a result; screen: " + screen());
+    }
+
     /** The system back key. */
     public Host back() {
         top().onBackPressed();
